The switch row in the payment form silently discards any error it is given. Setting an error does nothing, asking for it back always gives null, and the user sees a row that looks fine. Make the row keep its error and show it beneath the label, in a way that screen readers can pick up too. Null or empty text should mean no error. The message should go away once the user flips the switch or the field is cleared, so that nobody reads a complaint about a state they have already left. Without an error, the row should look as it does now.

The row accepts an error and throws it away. The body of setErrorText is empty and getErrorText returns null whatever came before, and the class comment says as much: error text is neither stored nor shown. Both methods are overrides, so code that handles fields through the base type has no hint that this one ignores the message.

Take a concrete call. With the present lines, setErrorText("Please confirm") changes nothing on screen, and getErrorText() afterwards gives null. With the new lines the same call stores the string, makes a text view under the label visible with that text, and getErrorText() gives "Please confirm". If the user then flips the switch, the view goes back to GONE and getErrorText() gives null again.

The payment form presenter constructs this renderer and also tests for its type, so it probably has some handling of its own for switch rows. Whether it reads getErrorText to decide if the form may proceed still has to be checked. If it does, a non-null answer from this row is new to it, but that is what the request amounts to: a row holding an error should say so.

The first question is where the message goes. The row is horizontal, with the label taking the spare width through a weight of 1f and the switch added after it. Putting a third view into that row would squeeze the message between label and switch or push it past the switch. Making the outer layout vertical would change what the public layout field and the row itself are. So I put the label in a small vertical column that takes over the label's old layout parameters, with the error view below it. The outer row still holds two children: text first, switch second.

There is a shortcut worth rejecting. Switch descends from TextView, so calling setError on it would compile and even remember the text. But that mechanism is built for focused input fields: it draws an icon and opens a popup on focus, which a switch in touch mode does not normally get. The user would see a stray icon at best and no sentence.

The column brings one layout trap. A horizontal LinearLayout aligns its children by baseline by default, and today the label supplies one. A vertical LinearLayout reports no baseline unless told which child to use, so the label and switch could shift against each other even when there is no error. Setting the baseline child index to 0 makes the column answer with the label's baseline. That call throws if the index is not below the child count, so it has to come after the label is added.

The label itself changes from wrapped width with a weight to MATCH_PARENT inside the column. Since the column receives the width the label used to receive, the text has the same room to wrap in. The error view starts out GONE, so it takes no height, and its top padding counts only while a message is showing. For its look I use the platform's small text appearance and dark red, because I know of no error style among the app's own resources and would rather not invent a resource name. The context.getColor call needs API 23, as does the one-argument setTextAppearance already used on the label.

An error that outlives its cause is nearly as bad as one that is never shown, so a toggle has to drop it. The switch holds a single checked-change listener, and that slot belongs to the ToggleCheckListener built with binder and 2. I keep that object exactly as constructed and wrap it in a listener that clears the error and then delegates. The order matters: if the binder answers a new value by validating and setting an error straight away, clearing afterwards would wipe out the fresh message. Clearing first lets it survive.

clearField cannot lean on that listener. setChecked only notifies when the state really changes, so a switch already at its starting value would keep the message. The explicit setErrorText(null) therefore comes after the block that restores the switch, where it also runs if that block is skipped. Here the order is the reverse of the toggle case on purpose: a cleared field should end without an error, even if restoring the switch prompts the binder to raise one.

Empty text needs a rule. Callers often use an empty string to mean no error, and without normalising it getErrorText would return "" while an empty strip opened under the label. I treat null and "" alike: the stored value becomes null and the view goes away. So setErrorText("") followed by getErrorText() gives null, just as it does at present. A message made only of spaces is still a message; guessing at the caller's intent there seems unwarranted.

Screen reader users need the message in two situations. When it appears, a polite live region on the error view lets the service announce it without cutting off other speech. When the user later lands on the switch, the message sits in a different view, so an accessibility delegate on the switch marks its node as invalid and attaches the stored text as the node's error. With nothing stored, it passes false and null. The content description set on the switch stays as it is, so its spoken name does not vary with the error.

A test should pin down the round trip of a message, null and "" both hiding the view, a toggle clearing the error while the binder still receives the new value, and an error raised by the binder during that toggle staying up. It should also call clearField with the switch already at its starting state, since that is the case the listener misses. One thing to check alongside is that the base constructor calls neither setErrorText nor clearField, because the error view does not exist until this constructor creates it; that is probably so.

@@ -3,12 +3,15 @@
  * starting state comes from the binder when its value is exactly "true" or "false". Otherwise it
  * falls back to the field's visible flag and writes that back to the binder. Later toggles go to
  * the binder through a ToggleCheckListener. clearField returns the switch to the field's visible
- * flag, and error text is neither stored nor shown.
+ * flag. Error text is shown under the label until it is replaced, set to null or an empty string,
+ * or dropped because the switch was toggled or the field cleared.
  */
 package installments;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
     public final FormField field;
     public final Boolean initialValue;
     public final Context context3;
+    private final TextView errorView;
+    // Null whenever no error is showing.
+    private String errorText;
 
     @Override
     public void assignId() {
@@ -55,9 +61,26 @@
         layout.setDividerPadding(UiHelpers.Helpers.dimenToPixels(R.dimen.payment_sdk_margin4, context));
         switchView.setContentDescription(getDescription());
         TextView labelView = new TextView(context);
-        labelView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        labelView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         labelView.setTextAppearance(R.style.payment_sdk_form_section_label_style);
         labelView.setText(getLabel());
+        errorView = new TextView(context);
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorView.setTextAppearance(android.R.style.TextAppearance_Small);
+        errorView.setTextColor(context.getColor(android.R.color.holo_red_dark));
+        errorView.setPadding(0, UiHelpers.Helpers.dimenToPixels(R.dimen.payment_sdk_margin2, context), 0, 0);
+        errorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        errorView.setVisibility(View.GONE);
+        // Label and error share a column that takes the width left over by the switch, so the error
+        // opens up beneath the label and the row keeps its two children.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.addView(labelView);
+        textColumn.addView(errorView);
+        // A vertical layout reports no baseline by default. Using the label's keeps label and
+        // switch aligned. The index is only valid once the label has been added.
+        textColumn.setBaselineAlignedChildIndex(0);
         // Only the exact strings "true" and "false" count as a stored value. For example, "True",
         // "yes" or null fall to the visible flag. That flag must then be non-null, or checkNotNull
         // throws.
@@ -72,8 +95,26 @@
         // Captured once so clearField can restore the starting state even after the field's flag
         // or the binder changes.
         initialValue = field.visible;
-        switchView.setOnCheckedChangeListener(new ToggleCheckListener(binder, 2));
-        layout.addView(labelView);
+        final CompoundButton.OnCheckedChangeListener binderListener = new ToggleCheckListener(binder, 2);
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The error was about the state just left. It is dropped before the binder gets the
+                // new value, so an error raised in answer to that value stays.
+                setErrorText(null);
+                binderListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
+        // The message lives in another view, so the switch passes it on to screen readers itself.
+        switchView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentInvalid(errorText != null);
+                info.setError(errorText);
+            }
+        });
+        layout.addView(textColumn);
         layout.addView(switchView);
         assignId();
         layout.setPadding(0, 0, UiHelpers.Helpers.dimenToPixels(R.dimen.payment_sdk_margin2, context), 0);
@@ -108,14 +149,22 @@
             boolean booleanValue = initialValue;
             switchView.setChecked(booleanValue);
         }
+        // The listener stays silent when the switch is already in its starting state, so the error
+        // is dropped here too. This comes last so that a cleared field ends without an error.
+        setErrorText(null);
     }
 
     @Override
     public void setErrorText(String errorText) {
+        // Empty text counts as no error, so getErrorText never reports a blank message.
+        boolean hasError = errorText != null && !errorText.isEmpty();
+        this.errorText = hasError ? errorText : null;
+        errorView.setText(this.errorText);
+        errorView.setVisibility(hasError ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public CharSequence getErrorText() {
-        return null;
+        return errorText;
     }
 }
